The image size that the ad views read from an image address is sometimes wrong. The digit marker is searched for anywhere in the address, so a marker-like run in a directory name or a query string wins over the one in the file name. A height too large for an int does not fail as its comment promises; it comes back as the largest int. A lone zero side is also kept. Only the file name should be read, and the marker nearest the extension should count. A size should be reported only when both sides are valid positive ints, and be 0 by 0 otherwise.

Today parseImageSize runs sizePattern over the whole string it is given and takes the first match. The pattern is a run of digits, an underscore, more digits and a dot. That shape is common in addresses well outside the file name: a dated directory, a version segment or a query parameter fits it as easily as the marker the ad backend puts in the name. The match is taken in the order the characters appear, so whatever comes first in the address wins. The file name is the last part of the path, so it is exactly the part that loses.

Take https://host/2020_10.05/banner_750_1334.png. The first match is 2020_10. in the directory, so the present lines report a width of 2020 and a height of 10. The real marker, 750_1334., is never looked at. With https://host/banner.png?crop=300_200.5 the present lines report 300 by 200, although the file name has no marker at all. Under the new lines the first address gives 750 by 1334. The second gives 0 by 0, which is what an unmarked name should give.

The second problem is in the number handling. The width goes through Integer.valueOf, which throws on overflow. The height goes through Float.valueOf(...).intValue(), which exists only to swallow the trailing dot. A float that is too large does not throw when it is narrowed to an int; the cast saturates. So banner_750_99999999999.png gives a width of 750 and a height of 2147483647. The comment above that line claims the opposite. The callers use the size to lay out dialogs and operation views, probably to scale the image box, so a huge height is worse than no size at all. A similar half-result comes from a marker such as 750_0.: today it gives width 750 and height 0, which no caller can use in a ratio.

My plan is to first reduce the address to its file name, in a small helper. It cuts the string at the first question mark or hash, whichever comes first, and keeps what follows the last slash. A bare name with no slash stays whole because lastIndexOf gives -1. An address ending in a slash gives an empty name. That name then falls into the same TextUtils.isEmpty early return that guards a null or empty url today.

Inside the file name I loop over matcher.find() and keep the last group. That is the marker closest to the extension. A name like 2020_10.banner_750_1334.png then still gives 750 by 1334. I leave sizePattern itself untouched because it is public and other code may use it. Only its comment changes, since it currently says the first run is what counts, which stops being true of how the file uses it.

For the numbers, I drop the trailing dot from the group before splitting on the underscore. Both sides are then pure digit strings, and both can go through one helper that calls Integer.parseInt and maps NumberFormatException to 0. The regex guarantees each side is non-empty and unsigned, so overflow is the only way the parse can fail. The split always yields two parts. The float round-trip goes away. It only served the dot, and it is what let overflow pass silently. I considered keeping the try block around both parses, but a shared try cannot tell which side failed. It would still leave width set when height fails, unless I stage values in locals anyway.

I assign to imageSize only when both sides are greater than 0, so the result is either a full size or the default 0 by 0. This is a change callers will notice for 750_0. and for overflowing markers. For the former they get 0 by 0 instead of 750 by 0. For the latter they get 0 by 0 instead of a saturated height. Leading zeros such as 0750_1334. still parse to 750 and 1334. For the plain case the callers rely on, like banner_750_1334.png with or without a host in front, the output is the same 750 by 1334 as before.

isContextAlive is not touched. The new helpers go after it at the end of the class as private statics, so nothing public changes shape. All callers keep passing a String and getting an ImageSize. The javadoc on parseImageSize gets a short note that only the file name is read and that partial sizes are not reported.

A test should pin several cases. A directory marker ahead of the file marker must give the file marker. A marker only in the query, and one only in the fragment, must give 0 by 0. Two markers in the name must take the last one. A height of 99999999999 and a width of 99999999999 must both give 0 by 0. A 750_0. marker must give 0 by 0. Null, an empty string, a bare file name without slashes and an address ending in a slash should also be covered.

@@ -18,36 +18,43 @@
 public class ImageUtils {
 
     /**
-     * Matches the first run of digits, underscore, digits and a dot, such as 750_1334. in a name
-     * like banner_750_1334.png.
+     * Matches a run of digits, underscore, digits and a dot, such as 750_1334. in a name like
+     * banner_750_1334.png. The size is read from the last such run in the file name, the one next
+     * to the extension.
      */
     public static final Pattern sizePattern = Pattern.compile("(\\d+_\\d+\\.)");
 
     /**
      * 从图片地址中解析宽高
      * @param url 图片地址
+     * Only the file name is read, without query or fragment. A size is reported only when both
+     * sides are positive ints, otherwise it stays 0 by 0.
      * @return 宽高
      */
     public static ImageSize parseImageSize(String url) {
 
         ImageSize imageSize = new ImageSize();
-        if (TextUtils.isEmpty(url)) {
+        String fileName = fileNameOf(url);
+        if (TextUtils.isEmpty(fileName)) {
             return imageSize;
         }
 
-        Matcher matcher = sizePattern.matcher(url);
-        if (matcher.find()) {
-            String group = matcher.group();
-            // For 750_1334. the parts are 750 and 1334., so the second part still holds the
-            // trailing dot.
-            String[] split = group.split("_");
-            try {
-                imageSize.width = Integer.valueOf(split[0]);
-                // Float parsing accepts the trailing dot, so 1334. becomes 1334. A number too long
-                // for an int throws, and the exception leaves the size at 0.
-                imageSize.height = Float.valueOf(split[1]).intValue();
-            } catch (Exception ignored) {
-            }
+        Matcher matcher = sizePattern.matcher(fileName);
+        String group = null;
+        while (matcher.find()) {
+            group = matcher.group();
+        }
+        if (group == null) {
+            return imageSize;
+        }
+
+        // For 750_1334. the trailing dot is dropped first, so the parts are 750 and 1334.
+        String[] split = group.substring(0, group.length() - 1).split("_");
+        int width = parseDimension(split[0]);
+        int height = parseDimension(split[1]);
+        if (width > 0 && height > 0) {
+            imageSize.width = width;
+            imageSize.height = height;
         }
 
         return imageSize;
@@ -79,4 +86,35 @@
         }
         return true;
     }
+
+    /**
+     * The last path segment of an address, without query or fragment.
+     */
+    private static String fileNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Digits as an int, or 0 when the number is too long for an int.
+     */
+    private static int parseDimension(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
